The home mall carousel keeps turning in situations where nobody can see it or where it gets in the way. When a shortcut tile opens another screen, or when the host hides this fragment to show another tab, the 3-second rotation keeps going in the background. It only stops when the fragment is destroyed. While the user holds a finger on the banner, a scheduled turn can still fire and move the page mid-drag.

The carousel should hold still while it is dragged, paused or hidden. When that ends, it should resume with a fresh 3-second wait.

Today the rotation is a loop between three pieces. newThreadMessage builds runnable, which works out the next index and sends it to mHandler as msg.what. mHandler calls setCurrentItem. onPageSelected removes runnable and posts it again 3000 ms out. The only thing that ever breaks the loop is onDestroy, which clears mHandler. Nothing in the fragment reacts to onPause, to being hidden, or to the user touching the pager. onPageScrollStateChanged is an empty method.

That leaves two gaps. The first is visibility. Every tile except the first starts another activity, and so does the login prompt. While that activity is on top, this fragment is paused but still posting turns every 3 seconds. FirstMainActivity keeps the fragment in a shopFragment field, so the host probably shows and hides it rather than recreating it. A hidden fragment is not destroyed either, so the banner keeps cycling behind whatever tab is in front.

The second gap is touch. The timer is only reset when a page is selected. Suppose the user puts a finger down and holds it, or drags partway and lets the page snap back. The turn that was already pending still fires, and setCurrentItem probably moves the page while the finger is on it.

Here is an example with three pages, page 1 showing, and a turn posted at t=0. The user taps the online shop tile at t=1 and comes back at t=10. Under the present lines, the carousel goes 1→2 at t=3, 2→0 at t=6 and 0→1 at t=9, all off screen. On return it turns again at t=12. Under the new lines, the pending turn is dropped in onPause at t=1. Page 1 is still showing at t=10, and the next turn to page 2 comes at t=13.

A second example is a drag that starts at t=2 and is held until the pager goes idle at t=5. Today the turn posted at t=0 fires at t=3, in the middle of the drag. With the change, the turn is dropped at t=2, nothing runs during the drag, and the next turn is posted when the idle state arrives, for t=8.

I want one place that decides whether a turn may be scheduled, so I add scheduleNextTurn. It returns if runnable is still null, because no carousel data has arrived. Otherwise it always removes the pending runnable first. It then posts runnable 3000 ms out only if the user is not dragging, the fragment is resumed and isHidden() is false. Its counterpart, stopAutoPlay, calls removeCallbacksAndMessages(null) on mHandler. That clears both the pending runnable and any page index already sent as an empty message. mHandler carries nothing but carousel turns, so clearing everything on it is safe.

newThreadMessage and onPageSelected both switch from the remove-then-post pair to scheduleNextTurn. Their existing behaviour while the fragment is visible and untouched stays the same: at most one turn pending, restarted 3 seconds out on each selection.

I track whether the fragment is resumed with a field of its own, set in onResume and cleared in onPause, rather than asking the support library. That way the value is already correct when onResume itself calls scheduleNextTurn, whatever order the library updates its internal state in. For hiding, isHidden() is enough. By the time onHiddenChanged runs, the hidden flag already matches its argument. onHiddenChanged(true) stops the rotation, and onHiddenChanged(false) calls scheduleNextTurn, which still refuses if the fragment is not resumed.

For dragging, onPageScrollStateChanged sets dragging and calls stopAutoPlay on SCROLL_STATE_DRAGGING. It clears dragging and reschedules on SCROLL_STATE_IDLE, but only if a drag was in progress. A real swipe goes dragging, settling, then idle, and onPageSelected fires during the settling phase. At that point dragging is still true, so scheduleNextTurn only removes the callback and posts nothing. The wait then starts cleanly at idle.

A programmatic turn from mHandler uses setCurrentItem's smooth scroll. It goes through settling to idle without a dragging state, so the idle branch does nothing because dragging is false. The turn has already been rescheduled by onPageSelected.

The timing of the data matters too. The JSON arrives asynchronously through imghandler, and putdataFlow calls newThreadMessage. If the fragment has been paused or hidden before the data lands, scheduleNextTurn builds nothing into the queue. The rotation then starts on the next onResume or onHiddenChanged(false). Before data arrives, onResume finds runnable null and returns, so early lifecycle calls are harmless. onDestroy keeps its own removeCallbacksAndMessages call unchanged.

There are a few edge cases I have thought through. If onPause lands mid-drag, dragging stays true. The later idle event clears it and tries to schedule, but that is refused because the fragment is not resumed, and onResume posts the turn instead. If the fragment is resumed while a drag somehow remains flagged, nothing is posted until idle, which is the behaviour I want. I deliberately leave the runnable's own wrap-around logic and the dot handling in onPageSelected untouched. The dots still follow every selection, including manual swipes while rotation is held.

I considered a simpler alternative: check the conditions inside runnable.run and skip the turn there. But the runnable would still fire every cycle and would have to repost itself to recover. It would also leave a stale pending turn that fires too early on return. Cancelling at the moment of pause, hide or drag, and rescheduling at the moment of resume, show or idle, gives the fresh 3-second wait the task asks for, without polling.

Several comments need to match the new behaviour. The class header gains a sentence about the held states. The putdataFlow comment now says the first turn only starts when the fragment is on screen. The comment in onPageSelected now explains that during a manual swipe the wait starts at idle rather than at selection. The javadoc on mHandler still holds, because setting a page still leads to onPageSelected and a reschedule. No public method or field that callers use changes. FirstMainActivity still constructs the fragment with the no-argument constructor.

A test should pin down the following. After onPause, mHandler has no pending runnable, and the current item does not change when the clock is advanced. After onResume, exactly one turn is pending, due 3000 ms later. After SCROLL_STATE_DRAGGING, advancing well past 3 seconds leaves the page alone, and after SCROLL_STATE_IDLE a single turn is due 3000 ms later. onHiddenChanged(true) clears the queue, and onHiddenChanged(false) on a paused fragment posts nothing.

@@ -4,8 +4,10 @@
  * thread fetches the carousel JSON and hands it to imghandler on the UI thread, which builds one
  * ImageView and one indicator dot per entry and starts the rotation. Rotation is a loop between
  * runnable, mHandler and onPageSelected: each page selection reposts the runnable 3 seconds out,
- * so a manual swipe also restarts the timer. The tiles open shop screens only when SPFUtil reports
- * a login; otherwise a login prompt appears.
+ * so a manual swipe also restarts the timer. The rotation holds while the user's finger is on the
+ * pager and while the fragment is paused or hidden, and starts a fresh 3-second wait when that
+ * ends. The tiles open shop screens only when SPFUtil reports a login; otherwise a login prompt
+ * appears.
  */
 package com.landatix.ui.fragment;
 
@@ -68,6 +70,16 @@
 	 * mHandler rather than turning the page itself.
 	 */
 	Runnable runnable;
+	/**
+	 * True from the moment the user starts dragging the pager until the pager is idle again; no
+	 * turn is scheduled in between, so the carousel never moves under the user's finger.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True between onResume and onPause; turns are only scheduled while the fragment is resumed,
+	 * so the carousel does not keep turning behind another screen.
+	 */
+	private boolean resumed = false;
 	LinearLayout jifenshangcheng_layout;
 	LinearLayout wangshangchaoshi_layout;
 	LinearLayout geditechan_layout;
@@ -184,7 +196,8 @@
 		adAdapter.setData(viewList);
 		shop_ad_img.setAdapter(adAdapter);
 		shop_ad_img.setOnPageChangeListener(this);
-		// Starts the first 3-second turn; later turns are scheduled from onPageSelected.
+		// Starts the first 3-second turn if the fragment is on screen; otherwise onResume or
+		// onHiddenChanged starts it. Later turns are scheduled from onPageSelected.
 		newThreadMessage();
 
 	}
@@ -288,7 +301,31 @@
 			}
 		};
 
+		scheduleNextTurn();
+	}
+
+	/**
+	 * Posts the next turn 3 seconds out, replacing any turn already pending. Nothing is posted
+	 * before the carousel data has arrived, while the user is dragging, or while the fragment is
+	 * paused or hidden; the matching callback schedules it again once that ends.
+	 */
+	private void scheduleNextTurn() {
+		if (runnable == null) {
+			return;
+		}
+		mHandler.removeCallbacks(runnable);
+		if (dragging || !resumed || isHidden()) {
+			return;
+		}
 		mHandler.postDelayed(runnable, 3000);
+	}
+
+	/**
+	 * Drops the pending turn and any page change already handed to mHandler, without touching the
+	 * current page or the dots.
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -321,15 +358,55 @@
 				com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic_s);
 		prePosition = arg0 % viewList.size();
 
-		// Removing first keeps at most one turn pending, so a manual swipe restarts the 3-second
-		// wait instead of stacking a second timer.
-		mHandler.removeCallbacks(runnable);
-		mHandler.postDelayed(runnable, 3000);
-
-	}
-
+		// Rescheduling replaces the pending turn, so each selection restarts the 3-second wait
+		// instead of stacking a second timer. During a manual swipe nothing is posted here; the
+		// wait starts once the pager is idle again.
+		scheduleNextTurn();
+
+	}
+
+	/**
+	 * Holds the rotation for as long as the user drags. A swipe only reaches the idle state after
+	 * settling, so dragging stays set through the onPageSelected call it causes.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			scheduleNextTurn();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Comes back with a full 3-second wait rather than turning straight away.
+		scheduleNextTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Called when the host shows or hides this fragment instead of replacing it; a hidden
+	 * carousel stops turning and a shown one starts a fresh wait.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			scheduleNextTurn();
+		}
 	}
 
 	@Override
